The adapter that adds a leading row at position 0 does not relay every change from the wrapped adapter. When the inner adapter inserts items, the outer list is never told, so its item count changes without notice and the list can fall out of step or crash. Change payloads are dropped, so partial updates become full rebinds. A move of several items is reported as a move of one. The wrapper should pass on every kind of change, with positions shifted by one, so it behaves like the inner adapter used directly.

The wrapper registers an anonymous AdapterDataObserver on the inner adapter in its constructor and relays what it hears, shifting positions up by one for the leading row. It overrides onChanged, onItemRangeChanged with two arguments, onItemRangeMoved and onItemRangeRemoved. It does not override onItemRangeInserted. The base observer's version of that callback does nothing, so an insertion in the inner adapter never reaches the wrapper's own observers, which include the RecyclerView.

That gap is serious. getItemCount returns inner.getItemCount() + 1, so the wrapper's count grows as soon as the inner adapter grows. The RecyclerView, however, was never told about the insertion. Take an inner adapter with five items that inserts three at position 2 and calls notifyItemRangeInserted(2, 3). Today the wrapper goes from six to nine items in silence. The RecyclerView still believes it has six, and at its next layout it can hit an inconsistency between its own bookkeeping and the adapter. With the fix, the wrapper calls notifyItemRangeInserted(3, 3), which is exactly the shifted range.

The second gap concerns payloads. When the inner adapter calls notifyItemChanged(4, payload), its observable calls onItemRangeChanged(4, 1, payload) on each observer. Our observer does not override the three-argument form, so the base class falls back to the two-argument form and the payload is lost. The wrapper then reports notifyItemRangeChanged(5, 1) with no payload, and the RecyclerView does a full rebind of that row, usually with a change animation, when the inner adapter only asked for a partial one. I will override the three-argument callback so it forwards notifyItemRangeChanged(positionStart + 1, itemCount, payload).

Forwarding the payload only helps if it arrives at the inner adapter's bind. The RecyclerView calls the three-argument onBindViewHolder, and the wrapper overrides only the two-argument one. The base class's three-argument version simply calls the two-argument one, so the payload would stop there. I will add a three-argument override that returns for position 0, just as the existing bind does, and otherwise calls inner.onBindViewHolder(holder, position - 1, payloads). An inner adapter that ignores payloads still lands in its two-argument bind through the base class default, so it sees no difference. In the example above, the row at position 5 is rebound with the payload in the list, and the inner adapter receives position 4 with that same list.

The class uses the raw RecyclerView.Adapter type throughout, so the new bind override takes a raw List rather than List<Object>. In a raw subclass the inherited method's parameter erases to List, and a List<Object> parameter would clash with it instead of overriding it. A raw List matches the file's existing style and overrides the method cleanly. That needs an import of java.util.List.

The move relay has a quieter flaw, which its own comment admits. It forwards only the endpoints, as a single-item move, whatever itemCount it receives. The adapter's public notifyItemMoved always reports an itemCount of 1, so the common case is correct. But if some observable caller ever reports a larger range, then turning it into a move of one item tells the RecyclerView something false about where the other items went. The wrapper has no single notification for a multi-item move, and splitting it into a sequence of single moves would mean working out how the positions shift after each step, which is easy to get wrong. So for an itemCount of 1 I keep the shifted notifyItemMoved, and for any other count I fall back to notifyDataSetChanged. That loses the animation but keeps the data consistent. The comment that describes the old behaviour becomes false, so it has to be replaced.

I considered relaying every notification as notifyDataSetChanged, which would be simpler and always consistent. I rejected it because it throws away all item animations and partial rebinds, and the whole point of the observer is to keep those granular. I also looked at forwarding view lifecycle callbacks such as recycling and attach to the inner adapter. That is a separate matter from relaying data changes, so I am leaving it out here.

The new insertion callback shifts positionStart by one, like the removal callback. Position 0 of the wrapper can never be the target of a relayed notification, because every inner position maps to at least 1. An insertion at inner position 0, such as notifyItemRangeInserted(0, 2), becomes an insertion at 1 with a count of 2. The new rows therefore appear below the leading row, which matches what getItemViewType and the bind methods already assume. An itemCount of 0 on a move also takes the fallback path, which is harmless.

The wrapper is created as an anonymous subclass with a layout id, and only onCreateLeadingView is implemented. None of that changes, and the constructor signature and abstract method stay as they are. The header comment at the top of the file describes how notifications are relayed, so I will extend it to mention insertions, payloads and the fallback for multi-item moves.

A test should wrap a simple inner adapter and attach a recording observer to the wrapper. It should check that an inner insertion at 2 with a count of 3 arrives as an insertion at 3 with a count of 3. It should check that notifyItemChanged(4, "x") arrives as a range change at 5 with a count of 1 and the payload "x". It should check that binding wrapper position 5 with payloads calls the inner three-argument bind with position 4 and the same list. It should check that binding position 0 touches nothing, that a single move from 1 to 3 arrives as a move from 2 to 4, and that a move reported with a count of 2 arrives as a full data set change.

@@ -3,7 +3,9 @@
  * one. The leading row uses view type -1000, so the inner adapter must not use that value. That
  * row gets a plain holder and is never bound, so onCreateLeadingView is the only place to set it
  * up. Change notifications from the inner adapter are relayed through an observer, with positions
- * moved up by one.
+ * moved up by one. Insertions are relayed as well, change payloads are passed through to the
+ * observers and to the inner adapter's bind, and a move of more than one item, which cannot be
+ * expressed as a single move, is relayed as a full data set change.
  */
 package app.ui.recycler;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A decorating {@link RecyclerView.Adapter} that adds an additional item at position 0.
@@ -60,6 +64,14 @@
         inner.onBindViewHolder(holder, position - 1);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView calls this variant; the payloads must reach the inner adapter, otherwise
+        // partial rebinds requested through a change notification with a payload are lost.
+        if (position == 0) return;
+        inner.onBindViewHolder(holder, position - 1, payloads);
+    }
+
     protected abstract void onCreateLeadingView(View view);
 
     private static class LeadingHolder extends RecyclerView.ViewHolder {
@@ -80,9 +92,25 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The default implementation drops the payload, which would force a full rebind.
+            LeadingItemAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            LeadingItemAdapter.this.notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Only the endpoints are forwarded, shifted by one, as a single-item move.
-            LeadingItemAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            if (itemCount == 1) {
+                LeadingItemAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                // A move of several items has no single-move equivalent, so the whole data set is
+                // reported as changed rather than reporting a move of the wrong size.
+                LeadingItemAdapter.this.notifyDataSetChanged();
+            }
         }
 
         @Override
